Clearing the cache deletes every file but leaves the whole folder tree behind, so emptied subfolders pile up in the cache directories after each clear. A clear should also remove subfolders that end up empty, while the app's top-level cache folders stay in place.

Today `clearAllCache` hands the internal cache folder, and the external one when storage is mounted, to `deleteDir`. That method recurses into directories and deletes only plain files. Its own comment says it never removes a directory. So a layout such as cache/images/a.png with an empty cache/images/thumbs ends up as cache/images/thumbs after a clear: the file is gone, but both subfolders remain. Each feature that writes into its own subfolder leaves an empty shell behind. `getFolderSize` counts only file lengths, so the shown size is 0K either way. The leftovers are clutter, not bytes.

I still cannot let `deleteDir` remove every directory. The roots returned by `getCacheDir` and `getExternalCacheDir` should survive, because other code probably expects them to exist without recreating them. So I give `deleteDir` a `keepRoot` flag. `clearAllCache` passes true for both roots. The recursion passes false for everything below them. After a subfolder's children are processed, the subfolder is deleted only if it is now empty. I check for emptiness with `dir.list()` instead of calling `dir.delete()` blindly, so the intent is clear. A null listing is treated as "not empty" and the folder is kept.

Edge cases: a file that cannot be deleted keeps its parent folder, and with it every ancestor, because the emptiness check fails up the chain. That is the safe outcome. A null root still returns false as before. The return value now means "the given file or folder itself was deleted". Nothing reads it, but the comment has to say this. `clearAllCache(Context)` keeps its signature, so the settings screen's clear action and the size label after it behave as before, apart from the folders being gone.

With the example above, the present code leaves cache/images/thumbs. The new code deletes a.png, then thumbs (empty), then images (now empty), and keeps cache itself. A test should pin down that nested empty folders vanish. It should also check that a folder holding an undeletable file survives, and that the root cache folder exists after the clear.

@@ -26,23 +26,30 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), true);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), true);
         }
     }
 
     /**
-     * Deletes plain files recursively but never removes a directory itself, so the folder tree
-     * stays in place. It returns true only when a plain file was deleted, and false for null or
-     * for any directory.
+     * Deletes plain files recursively and removes every subfolder that ends up empty. The folder
+     * passed with keepRoot set is never removed itself, so the cache folders stay in place. It
+     * returns true when the given file or folder itself was deleted, and false for null or for a
+     * folder that is kept.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, boolean keepRoot) {
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 for (String child : children) {
-                    deleteDir(new File(dir, child));
+                    deleteDir(new File(dir, child), false);
+                }
+                if (!keepRoot) {
+                    String[] remaining = dir.list();
+                    if (remaining != null && remaining.length == 0) {
+                        return dir.delete();
+                    }
                 }
             } else {
                 return dir.delete();
